The erase, undo and redo buttons of the canvas controls leave no trace when they are tapped. If a drawing loses two strokes instead of one, nothing shows whether undo was tapped twice, whether another button was hit, or whether the caller's callback was slow or failed. Please make taps traceable in the debug log under the tag CanvasControls: which button, its place in the sequence, the time since the previous tap, and how long the callback took. The output must be off by default, and every tap must still reach its callback exactly once.

Today each of the three buttons hands its callback straight to `IconButton`: `onClick = onErase`, `onClick = onUndo` and `onClick = onRedo`. That is correct behaviour, but it means the component never notices a tap. The KDoc on `CanvasControls` says that clicks are not debounced and that a rapid double tap calls the callback twice. So the one surprising behaviour documented here is also one that nobody can observe from a log.

The gap matters because the symptoms look alike from outside. Two strokes disappearing can mean a double tap on undo, one tap on undo followed by one on erase, or a single call whose callback removes too much. The callbacks take no arguments and return nothing, so the call itself carries no hint of its origin. The caller could log inside its own lambdas, but every caller would have to repeat that, and none of them would see the sequence across the three buttons unless it also tracked the timing.

I therefore want the record to be made here, where all three taps meet. A small private class, `CanvasControlsTapLog`, holds a tap counter, the last action and the time of the last tap. Its `record` function takes an action name and the callback, writes one line before calling it and another after it returns. Each `onClick` becomes a lambda that passes its own name and callback to `record`. I prefer this to three separate `Log.d` calls, because those would show which button was hit but not how close together the taps came, and that interval is what reveals a double tap.

Take two taps on undo, handled at 5000 ms and 5120 ms on the elapsed clock. With the present lines, `onUndo` runs twice and nothing is written. With the new lines and debug output enabled, `onUndo` still runs twice, and the log gets "Tap 1: undo, first tap" and later "Tap 2: undo, 120 ms after undo". If the first callback takes 3 ms, "Tap 1: undo callback returned after 3 ms" stands between them. If the second tap lands on erase instead, its line reads "Tap 2: erase, 120 ms after undo", so a slip onto the neighbouring button is easy to tell from a repeated tap.

The first line has to be written before the callback runs. If the callback throws, the exception still travels up exactly as it does now, because I add no catch. What remains in the log is a tap line with no matching "returned" line, which points at the callback that failed. Catching and logging the exception would add little, since the stack trace already carries the details, and swallowing it would change behaviour.

The output needs to stay quiet in normal use. `Log.isLoggable(TAG, Log.DEBUG)` is false by default on Android, because the default threshold is INFO, and it can be switched on for a single tag with `setprop log.tag.CanvasControls DEBUG`. The counter and the last tap are updated whether or not output is enabled. That way, somebody who turns the tag on in the middle of a session sees a correct interval on the very next line. The message strings are only built when they will be written.

The tap log has to survive recomposition, or the counter would start again whenever the parent passes new lambdas. So I keep it in `remember`. Its fields are plain variables rather than snapshot state, because nothing on screen reads them and a tap should not cause a recomposition by being counted. When the component leaves the composition, the counter goes with it and the next appearance starts again at tap 1. That is acceptable for a diagnostic sequence, and "first tap" makes the restart visible in the log.

For the timing I use `SystemClock.elapsedRealtime()`, which is monotonic, rather than wall-clock time, which can jump when the clock is adjusted. The interval measures when the click handlers run, not when the finger touches the screen. If a slow callback blocks the main thread, the next handler starts late, but the "returned after" line of the previous tap then explains the delay. The messages contain only the action name, the count and the durations, so nothing about the drawing reaches the log.

Two comments need attention. The file header says that the component keeps no state of its own and that each button calls the caller's lambda directly. Both statements become false, so I reword them while keeping the point that the caller decides what the actions change. The KDoc sentence about double taps stays true, and it is the natural place to mention the log tag. The signature of `CanvasControls` stays as it is, so callers need no change.

A test should pin down the forwarding first: clicking each button calls its own callback once and neither of the others, and two clicks on undo give two calls, with the tag enabled and disabled alike. With the tag enabled, a test that captures the Android log can check that undo followed by erase produces taps numbered 1 and 2, and that the second names undo as the previous action. A throwing callback should leave its tap line without a "returned" line, and the exception should still come out.

@@ -1,10 +1,12 @@
 /*
  * Renders a white card holding three icon buttons for erasing, undoing and redoing on a drawing
- * canvas. It keeps no state of its own. Each button calls the caller's lambda directly, so the
- * caller decides what erase, undo and redo actually change.
+ * canvas. Its only state is a tap log for diagnostics. Each button records its tap there and calls
+ * the caller's lambda, so the caller decides what erase, undo and redo actually change.
  */
 package net.galrevo.booking.compose.components.drawingcanvas
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,10 +32,47 @@
 import net.galrevo.booking.R
 import unnamed.StatusColors
 
+private const val TAG = "CanvasControls"
+
+/**
+ * Counts the taps on the three buttons and writes them to the debug log. The fields are plain
+ * variables rather than snapshot state, so recording a tap never triggers a recomposition.
+ */
+private class CanvasControlsTapLog {
+    private var tapCount = 0
+    private var lastAction: String? = null
+    private var lastTapMillis = 0L
+
+    /**
+     * Runs [callback] exactly once, with one log line before it and another after it returns. A
+     * tap without the second line means that the callback threw.
+     */
+    fun record(action: String, callback: () -> Unit) {
+        val startMillis = SystemClock.elapsedRealtime()
+        val tap = ++tapCount
+        val enabled = Log.isLoggable(TAG, Log.DEBUG)
+        if (enabled) {
+            val gap = lastAction?.let { "${startMillis - lastTapMillis} ms after $it" } ?: "first tap"
+            Log.d(TAG, "Tap $tap: $action, $gap")
+        }
+        // Kept up to date even while output is off, so that the interval is right as soon as
+        // somebody turns the tag on.
+        lastAction = action
+        lastTapMillis = startMillis
+
+        callback()
+
+        if (enabled) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startMillis
+            Log.d(TAG, "Tap $tap: $action callback returned after $elapsedMillis ms")
+        }
+    }
+}
+
 /**
  * The modifier applies only to the outer card; the inner grid always gets its own fixed 4 dp
  * padding. Clicks pass no arguments and are not debounced, so a rapid double tap calls the
- * callback twice.
+ * callback twice. To see the taps in the log, run `adb shell setprop log.tag.CanvasControls DEBUG`.
  */
 @Composable
 fun CanvasControls(
@@ -41,6 +81,9 @@
     onRedo: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by all three buttons, so the log shows the order of taps across them.
+    val tapLog = remember { CanvasControlsTapLog() }
+
     // The container stays white whatever the app theme is, while the icon tint comes from the
     // shared status colour.
     Card(
@@ -66,7 +109,7 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     IconButton(
-                        onClick = onErase,
+                        onClick = { tapLog.record("erase", onErase) },
                         modifier = Modifier.align(Alignment.Center),
                     ) {
                         // The eraser comes from an app drawable, while undo and redo use Material
@@ -86,7 +129,7 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     IconButton(
-                        onClick = onUndo,
+                        onClick = { tapLog.record("undo", onUndo) },
                         modifier = Modifier.align(Alignment.Center),
                     ) {
                         // Auto-mirrored icons flip horizontally in right-to-left layouts, so the
@@ -107,7 +150,7 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     IconButton(
-                        onClick = onRedo,
+                        onClick = { tapLog.record("redo", onRedo) },
                         modifier = Modifier.align(Alignment.Center),
                     ) {
                         Icon(
